The multi-view animator can only drive alpha, uniform scale and X or Y translation. Anyone who wants to spin several views together, tilt them in 3D, or stretch them along a single axis has to write their own updater, even though the class exists to spare callers exactly that. It should offer the same ready-made varargs and Collection factories for single-axis scale (width only or height only) and for rotation in the plane and around the X and Y axes. These should behave just like the existing factories: one shared Float value per frame, written to every view in order.

The class is a ValueAnimator update listener that holds one ViewUpdater and a fixed array of views. On each frame, onAnimationUpdate walks the array and hands the same animator to the updater for every view. The static factories are thin pairings. A static applyX method reads the animated value as a Float and writes it into one View property. Each of these methods gets two factories, one taking varargs and one taking a Collection. Four properties are covered today: alpha, uniform scale through applyScale, and translation along X and along Y.

The gap is in what the factories cover, not in how they work. View exposes several other float properties that are just as natural to animate across a group: scaleX and scaleY on their own, and rotation, rotationX and rotationY. A caller who wants three icons to turn a quarter circle together has to write a lambda that calls setRotation with the cast value, and then pass it to the public constructor. That lambda repeats the logic the class already wraps for the other properties. The same is true for someone who wants a row of bars to grow in height only. applyScale deliberately sets both axes from one value, so it is the wrong tool there.

I could tell callers to use the public constructor with their own ViewUpdater, since it is public and suppresses the LambdaLast lint for that use. But that leaves the class lopsided. Half the common View transforms get named helpers and the other half need boilerplate. Each hand-written lambda also repeats the Float cast, and with it the same ClassCastException if it is paired with an int animator. The cleaner fix follows the pattern already in the file: one public static apply method per property, plus a varargs factory and a Collection factory for it. Callers can then reuse the apply methods in their own composite updaters, just as they can with applyAlpha today.

I also thought about a single factory that takes a Property<View, Float> and writes to whatever property it is given. That would be more general, but it introduces a different style from the existing named factories, and it pulls in a type the file does not use. The existing API is built around named, discoverable methods. A caller looking for rotation will type rotationTo and find it, which beats hunting for the right Property constant. I keep to the named style.

So the additions are applyScaleX, applyScaleY, applyRotation, applyRotationX and applyRotationY, each reading the value with the same (Float) cast as the existing methods. Alongside them come the factory pairs scaleXTo, scaleYTo, rotationTo, rotationXTo and rotationYTo. The apply methods for single-axis scale sit right after applyScale, and the rotation ones sit after applyTranslationY, so related setters stay together. The scale factories go after the uniform scaleTo pair, and the rotation factories go at the end of the factory run, after translationYTo.

Comments need care, because two existing ones become incomplete. The class header lists the properties the factories pair with, so it has to name single-axis scale and the three rotations too. Otherwise it says something false about the public API. The applyScale comment explains that one value drives both axes. I extend it to point at the single-axis variants, since that is exactly where a reader of applyScale would look for an alternative. The new methods carry short comments of their own. Rotation values are in degrees, around the view's pivot. rotationX and rotationY tilt the view around the horizontal or vertical axis through that pivot. Single-axis scale leaves the other axis at whatever scale it already has.

Nothing about the per-frame loop changes. onAnimationUpdate still iterates this.views in array order and calls updater.update once per view. The Collection constructor still snapshots the collection with toArray, so the new Collection factories inherit that behaviour: views added to the collection after construction are not animated. The varargs factories pass the array straight through, as the existing ones do.

An example shows the difference. Take ValueAnimator.ofFloat(0f, 90f) and two views a and b. Today the only way to rotate both is new MultiViewAnimator((anim, v) -> v.setRotation((Float) anim.getAnimatedValue()), a, b). With the change, rotationTo(a, b) does the same thing. At the frame where the animated value is 45f, onAnimationUpdate calls applyRotation for a and then for b, and both end up with getRotation() equal to 45f. Their alpha, scale and translation are left as they were, because applyRotation touches only setRotation.

A second example, for scale. With ofFloat(1f, 0.5f) and the existing scaleTo(v), the frame at 0.5f sets both scaleX and scaleY of v to 0.5f, so v shrinks to half its width and half its height. With scaleYTo(v), the same frame sets only scaleY to 0.5f. If v's scaleX was 1f before, it stays 1f, and the view becomes half as tall at full width. That is the behaviour a caller animating bar heights wants and cannot get from scaleTo.

Edge cases follow the existing methods on purpose. Every new apply method uses the same (Float) cast, so an animator built with ofInt throws ClassCastException on the first frame, just as applyAlpha does today. Loosening that to accept any Number would change behaviour the class comment describes as a rule for the whole listener, so I leave it alone. An empty varargs call or an empty collection still gives an empty array, and the update does nothing. rotationX and rotationY are affected by the view's camera distance, which this class does not set. Callers who want a particular perspective still set it on the views themselves, and the comments do not promise more than a tilt around the axis through the pivot. Rotation values are not wrapped or clamped, so an animator running from 0f to 720f turns the views twice, as setRotation itself allows.

No existing name, signature or behaviour changes. Every current factory keeps its body, the fields and constructors are untouched, and ViewUpdater is unchanged. The class stays restricted to the library group, so the wider surface only affects code inside it. The Collection overloads take Collection<View> like the existing ones, so overload resolution between varargs and Collection works just as it does for alphaTo and scaleTo.

Tests should drive each new factory with a float animator and check the written property after calling onAnimationUpdate directly with a mocked or real ValueAnimator. rotationTo should set getRotation to the animated value on every view, in order. rotationXTo and rotationYTo should set only their own axis. scaleXTo should change scaleX and leave scaleY at its prior value, and scaleYTo the reverse. The Collection variants should ignore views added to the source collection after construction. One test should also confirm that an int animator still fails with ClassCastException through a new factory, which keeps the Float-only contract the same across all properties.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ValueAnimator update listener that, on each frame, writes the animator's current value
  * into a fixed set of views. A ViewUpdater decides which property gets the value. The static
- * factories pair alpha, uniform scale, X translation or Y translation with either a varargs array
- * or a Collection. Every update casts the animated value to Float, so the listener only works with
- * an animator that produces Float values.
+ * factories pair alpha, uniform scale, X-only or Y-only scale, X translation, Y translation,
+ * rotation in the plane, or rotation around the X or Y axis with either a varargs array or a
+ * Collection. Every update casts the animated value to Float, so the listener only works with an
+ * animator that produces Float values.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -48,12 +49,22 @@
 
     public static void applyScale(@NonNull ValueAnimator valueAnimator, @NonNull View view) {
         // One value drives both axes, so 0.5 shrinks a view to half its width and half its height
-        // around its pivot.
+        // around its pivot. Use applyScaleX or applyScaleY to stretch along one axis only.
         Float scale = (Float) valueAnimator.getAnimatedValue();
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
 
+    public static void applyScaleX(@NonNull ValueAnimator valueAnimator, @NonNull View view) {
+        // Only the width is scaled around the pivot; the height keeps its current scale.
+        view.setScaleX((Float) valueAnimator.getAnimatedValue());
+    }
+
+    public static void applyScaleY(@NonNull ValueAnimator valueAnimator, @NonNull View view) {
+        // Only the height is scaled around the pivot; the width keeps its current scale.
+        view.setScaleY((Float) valueAnimator.getAnimatedValue());
+    }
+
     public static void applyTranslationX(@NonNull ValueAnimator valueAnimator, @NonNull View view) {
         view.setTranslationX((Float) valueAnimator.getAnimatedValue());
     }
@@ -62,6 +73,21 @@
         view.setTranslationY((Float) valueAnimator.getAnimatedValue());
     }
 
+    public static void applyRotation(@NonNull ValueAnimator valueAnimator, @NonNull View view) {
+        // The value is in degrees, and increasing values turn the view clockwise around its pivot.
+        view.setRotation((Float) valueAnimator.getAnimatedValue());
+    }
+
+    public static void applyRotationX(@NonNull ValueAnimator valueAnimator, @NonNull View view) {
+        // Tilts the view by this many degrees around the horizontal axis through its pivot.
+        view.setRotationX((Float) valueAnimator.getAnimatedValue());
+    }
+
+    public static void applyRotationY(@NonNull ValueAnimator valueAnimator, @NonNull View view) {
+        // Tilts the view by this many degrees around the vertical axis through its pivot.
+        view.setRotationY((Float) valueAnimator.getAnimatedValue());
+    }
+
     @NonNull
     public static MultiViewAnimator alphaTo(@NonNull View... viewArr) {
         return new MultiViewAnimator((valueAnimator, view) -> applyAlpha(valueAnimator, view), viewArr);
@@ -78,6 +104,26 @@
     }
 
     @NonNull
+    public static MultiViewAnimator scaleXTo(@NonNull Collection<View> collection) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyScaleX(valueAnimator, view), collection);
+    }
+
+    @NonNull
+    public static MultiViewAnimator scaleXTo(@NonNull View... viewArr) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyScaleX(valueAnimator, view), viewArr);
+    }
+
+    @NonNull
+    public static MultiViewAnimator scaleYTo(@NonNull Collection<View> collection) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyScaleY(valueAnimator, view), collection);
+    }
+
+    @NonNull
+    public static MultiViewAnimator scaleYTo(@NonNull View... viewArr) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyScaleY(valueAnimator, view), viewArr);
+    }
+
+    @NonNull
     public static MultiViewAnimator translationXTo(@NonNull Collection<View> collection) {
         return new MultiViewAnimator((valueAnimator, view) -> applyTranslationX(valueAnimator, view), collection);
     }
@@ -95,6 +141,36 @@
     @NonNull
     public static MultiViewAnimator translationYTo(@NonNull View... viewArr) {
         return new MultiViewAnimator((valueAnimator, view) -> applyTranslationY(valueAnimator, view), viewArr);
+    }
+
+    @NonNull
+    public static MultiViewAnimator rotationTo(@NonNull Collection<View> collection) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyRotation(valueAnimator, view), collection);
+    }
+
+    @NonNull
+    public static MultiViewAnimator rotationTo(@NonNull View... viewArr) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyRotation(valueAnimator, view), viewArr);
+    }
+
+    @NonNull
+    public static MultiViewAnimator rotationXTo(@NonNull Collection<View> collection) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyRotationX(valueAnimator, view), collection);
+    }
+
+    @NonNull
+    public static MultiViewAnimator rotationXTo(@NonNull View... viewArr) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyRotationX(valueAnimator, view), viewArr);
+    }
+
+    @NonNull
+    public static MultiViewAnimator rotationYTo(@NonNull Collection<View> collection) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyRotationY(valueAnimator, view), collection);
+    }
+
+    @NonNull
+    public static MultiViewAnimator rotationYTo(@NonNull View... viewArr) {
+        return new MultiViewAnimator((valueAnimator, view) -> applyRotationY(valueAnimator, view), viewArr);
     }
 
     @Override
